In the grouped retry-task row, the upload badge is a motionless icon that is either there or not. Someone waiting for a failed task to go through cannot tell a live upload from a fixed marker on the row. Make the badge pulse gently for as long as its task is uploading and the row is on screen. The motion must stop when the upload ends or the row leaves the list, and a reused row must never show a half-faded badge. With system animations turned off, the badge should remain fully visible. Clicks and all other row content stay as they are.

The only trace of an upload in this row is one assignment in bind: uploadQueueBadge.visibility becomes View.VISIBLE when model.isUploading is true and View.GONE otherwise. Nothing else about the badge changes, so an upload in progress looks the same from one moment to the next. The flag describes an ongoing activity, yet the row draws it as a fixed mark. That is the gap I want to close, and this view holder is the right place because it already owns the badge.

I choose a repeating alpha animation on the existing badge. A progress bar would need a new view in the layout, and a text such as "uploading" would need a string resource, so both reach beyond this class. Alpha needs neither, and it does not affect measurement, so the row keeps its size while the badge moves. ObjectAnimator together with View.ALPHA comes with the platform, so no new dependency is involved.

The harder part is lifetime. An animator with an infinite repeat count keeps asking for frames until something cancels it, and a view holder outlives the time its row is on screen. Cancelling only from bind is not enough, because a row that scrolls away may wait in the pool without being bound again. I could rely on the adapter's recycling callback, but then the adapter would have to know about an animation inside the row. An OnAttachStateChangeListener on binding.root keeps the matter inside the holder: the pulse starts on attach if the badge is visible, and it stops on detach.

The attach listener also fits the order in which a RecyclerView works. A fresh holder is normally bound before its view joins the window, so bind sets the visibility and the attach callback starts the motion. When an attached row is bound again because its upload has just begun, no attach callback follows, so bind has to start the pulse itself. It therefore checks isAttachedToWindow. In the detach callback I stop the pulse directly instead of asking that same question, because the view can still report itself as attached while the callback runs.

Cancelling an animator leaves the last animated value on its target. Take a badge 600 ms into a 1200 ms cycle, when its alpha is 0.35. If the row is detached at that moment and only cancel() is called, the badge keeps 0.35, and the next task shown in that row would start from a faded icon. Stopping therefore also sets alpha back to 1f. This assumes that the layout gives the badge no alpha of its own, which is probably so but should be checked.

The values run from 1f down to 0.35f and back to 1f within one cycle, instead of going one way with a reversing repeat. The reason is the system setting that turns animations off: the animator then jumps straight to its final value and finishes. With a one-way fade, that final value would be the dim one, and the badge would stay faded for good. With this sequence it ends at 1f, which looks exactly like the present badge.

For a model with isUploading set to true, the present code makes the badge VISIBLE and its alpha never moves. With the new code the badge is equally VISIBLE, and once the row is attached its alpha cycles between 1 and 0.35. For a model with isUploading set to false, the badge is GONE both before and after. The new code additionally cancels any pulse left from the previous binding and restores full alpha. If an attached row is bound again while its upload continues, isStarted is already true, so the cycle carries on without a jump.

Nothing changes for other code. The constructor still takes only the binding, which is how TasksAdapter creates the holder, and the OnClickListener interface that TaskDetailRecordsFragment implements is untouched. One limit remains: rows stay attached while their screen is in the background, so on older Android versions the animator may keep ticking there. I accept that for a single alpha value on the few rows that are uploading.

A test should bind an uploading model to a detached row, attach it and check that the badge's alpha moves. It should then detach the row halfway through a cycle and expect alpha 1. Binding a model that is not uploading to an attached, pulsing row should leave the badge GONE with alpha 1. A last case should set the animator duration scale to zero and expect a VISIBLE badge at full alpha.

@@ -2,10 +2,12 @@
  * Binds one grouped retry-task row: task text, attempt time in 24-hour form, a type icon, an
  * upload badge and a divider. A row click is logged, then passed with its model to the optional
  * listener. The actionListTaskIcon override hands this layout's icon view to BaseTaskViewHolder.
+ * The upload badge pulses while its task is uploading and the row is attached to the window.
  */
 package com.draremex.passsystem.clean.presentation.ui.tasksList.adapter
 
 import com.draremex.passsystem.clean.presentation.databinding.RetryTaskGroupedBinding
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,28 @@
     override val actionListTaskIcon: ImageView
         get() = binding.actionListTaskIcon
 
+    // Each cycle ends at full alpha, so the badge stays fully visible when system animations are
+    // turned off and the animator jumps to its end.
+    private val uploadBadgePulse =
+        ObjectAnimator.ofFloat(binding.uploadQueueBadge, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f)
+            .apply {
+                duration = PULSE_CYCLE_MS
+                repeatCount = ObjectAnimator.INFINITE
+            }
+
+    init {
+        // A row is usually bound before it is attached, and may be pooled without a new bind.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (binding.uploadQueueBadge.visibility == View.VISIBLE) startUploadBadgePulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopUploadBadgePulse()
+            }
+        })
+    }
+
     fun bind(model: RetryTaskModel, itemClickListener: OnClickListener?) {
         binding.apply {
             taskDisplay.text = model.taskDisplay
@@ -37,7 +61,7 @@
             } else {
                 setTaskIcon(model.type.icon, model.type.color)
             }
-            uploadQueueBadge.visibility = if (model.isUploading) View.VISIBLE else View.GONE
+            bindUploadBadge(model.isUploading)
 
             containerView.setOnClickListener {
                 AppLogger.userFlow(
@@ -69,6 +93,31 @@
         )
     }
 
+    private fun bindUploadBadge(isUploading: Boolean) {
+        binding.uploadQueueBadge.visibility = if (isUploading) View.VISIBLE else View.GONE
+        if (isUploading && binding.root.isAttachedToWindow) {
+            startUploadBadgePulse()
+        } else {
+            stopUploadBadgePulse()
+        }
+    }
+
+    private fun startUploadBadgePulse() {
+        // A pulse that already runs goes on, so binding the row again causes no jump.
+        if (!uploadBadgePulse.isStarted) uploadBadgePulse.start()
+    }
+
+    private fun stopUploadBadgePulse() {
+        uploadBadgePulse.cancel()
+        // Cancelling leaves the last animated alpha on the badge.
+        binding.uploadQueueBadge.alpha = 1f
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.35f
+        const val PULSE_CYCLE_MS = 1200L
+    }
+
     interface OnClickListener {
         fun onClick(model: RetryTaskModel)
     }
